In the orphan cleanup for server value maps, the check for whether the referenced server still exists is tangled into the loop over external IDs. A delete flag is set in two branches of exception handling, nested several levels deep. This code decides what gets deleted, so it should be easy to read and verify. Which maps are deleted and which failures abort the cleanup must stay the same.

For every external ID of type "valueMapForServer", the cleanup loop builds a GId from the external id and asks the inventory for that object. If the get succeeds, toDelete becomes false. If it throws an SDKException with status 404, toDelete becomes true, and any other status is rethrown. That is one yes-or-no question, whether the server exists, but the answer is spread over a try block, a catch block and an if/else that all write to the same variable. To check that a map is only removed for the right reason, a reader has to trace the flag through each of those paths, inside a loop and a type check.

I want the question to have its own name. A private method serverExists takes the external id as a string, returns true when the get succeeds, returns false on a 404, and lets every other SDKException through. The loop then only needs to assign toDelete as the negation of that answer. Private is the right visibility: DeviceGatewayValueManagerImpl extends this class, and nothing suggests that a subclass needs to call or replace this check, so the inherited surface stays as it is.

I considered stopping at the first server that is found, which would look tidier still. That would alter results, though. Today each matching ID overwrites the flag, so the last one checked decides. Suppose a map carries two matching IDs, "4711" for a server that exists and then "4712" for one that is gone. The present lines set toDelete to false and then to true, and the map is deleted. With the new assignment the values are again false and then true. An early exit would keep that map. Whether that would be the better rule is a separate question, so I keep the overwriting and leave a comment on it next to the assignment.

The failure path needs the same care. If the get for "4711" fails with status 500, the present code rethrows from inside the loop and the cleanup stops. In the new form serverExists rethrows the same exception, the assignment never completes, and the exception leaves the loop in the same way. Treating such a failure as "does not exist" would be dangerous, because a passing platform problem would then delete maps that are still in use. The comment about this moves along with the rethrow. I also keep the construction of the GId inside the try, so the handler covers exactly what it covers now.

A test with a mocked inventory should pin down four cases: a get that succeeds keeps the map, a 404 deletes it, a 500 propagates and no delete follows for that map, and with two matching IDs the last one wins in either order. All four should pass both before and after the change, which is the point of a restructuring like this one. No signature that callers use is touched.

@@ -158,21 +158,8 @@
             // We only delete a server map if we know that the server that is referenced by the servermap does not exist anymore
             for (ExternalIDRepresentation extId : externalIDRepresentations) {
                 if (extId.getType().equalsIgnoreCase("valueMapForServer")) {
-                    try {
-                        GId referencedServerManagedObjectID = new GId(extId.getExternalId());
-                        // A successful get means the server still exists; with several matching
-                        // IDs, the last one checked decides.
-                        this.inventoryApi.get(referencedServerManagedObjectID);
-                        toDelete = false;
-                    } catch (SDKException e) {
-                        if (e.getHttpStatus() == 404) {
-                            toDelete = true;
-                        } else {
-                            // Any status other than 404 stops the whole cleanup, and maps already
-                            // deleted stay deleted.
-                            throw e;
-                        }
-                    }
+                    // With several matching IDs, the last one checked decides.
+                    toDelete = !serverExists(extId.getExternalId());
                 }
             }
             if (toDelete) {
@@ -185,6 +172,23 @@
             log.info("Successfully cleaned away {} orphaned server maps.", cleanedMaps);
         } else {
             log.info("No orphaned server maps found. All good!");
+        }
+    }
+
+    /**
+     * Tells whether the server with the given managed object id is still in the inventory.
+     */
+    private boolean serverExists(String serverManagedObjectId) {
+        try {
+            this.inventoryApi.get(new GId(serverManagedObjectId));
+            return true;
+        } catch (SDKException e) {
+            if (e.getHttpStatus() == 404) {
+                return false;
+            }
+            // Any status other than 404 stops the whole cleanup, and maps already deleted stay
+            // deleted.
+            throw e;
         }
     }
 
